Conflict solver settings carry one layout settings object, so every window opened from them uses the same editor layout. Opening a window with its own layout means collecting all the other collaborators again by hand. It should be possible to get settings that differ from existing ones only in the layout, so that one window's layout does not overwrite another's. Existing settings and callers must behave as before.

The constructor keeps its arguments exactly as given, and its comment says so: everyone who calls the getters shares the same objects. For the layout that sharing has a consequence. getLayoutSettings returns the single windowListener field, and ConflictSolverWindow picks up its layout settings through that getter. The window is also meant to store the layout back when it closes, so two windows built from one settings object read and write the same layout, and whichever closes last probably decides what is kept.

Nothing here helps a caller who wants a second window with a separate layout. The only route is the public constructor, which means calling the getters for the other eight collaborators and passing them along in the right order merely to replace one. That spreads knowledge of the full parameter list to places that care only about the layout. I want the settings object to do this itself, since it already holds everything needed.

I add withLayoutSettings next to getLayoutSettings. It passes the eight existing fields and the given layout to the constructor and returns the result. A setter would be shorter, but it would change the layout for any window opened later from these settings, including where that window stores its layout on closing, and that is the very interference I want to avoid. Copying the layout inside getLayoutSettings is no better, because anything written to the copy would never reach the object the caller supplied. I also stop at the layout and do not offer the same for the other collaborators: the layout is the one with a clear write-back problem, while sharing the rest is what the constructor comment promises.

Take settings s holding layout A and a second layout B. Today s.getLayoutSettings() gives A for every window, and there is no call on s that leads to B. With the new method, s.withLayoutSettings(B).getLayoutSettings() gives B, while s.getLayoutSettings() still gives A. The policy, document set, option store and the others are the same instances from both objects. Passing A again simply yields another settings object equivalent to s, which is harmless, so I do not treat it specially. The given layout is stored, not copied, so a caller who passes one B to two windows has chosen to share it, and the method comment should make clear that the layout is written back to the object passed in.

The constructor comment needs a sentence as well, because sharing now extends across derived settings for everything except the layout. Existing callers see no difference: the constructor signature and the getters keep their form. A test should pin down that the derived object returns the new layout, that the original still returns its own, and that each of the other eight getters returns the identical instance from both, which would also catch an argument passed in the wrong position.

@@ -34,6 +34,8 @@
 
     /**
      * Arguments are stored as given, so every caller of the getters shares the same objects.
+     * Settings derived through {@link #withLayoutSettings} share them too, except for the layout
+     * settings.
      */
     public ConflictSolverSettings(
             @NotNull StringMatcherPolicy policy,
@@ -80,6 +82,27 @@
         return windowListener;
     }
 
+    /**
+     * Returns settings for a window that keeps an editor layout of its own. Such a window reads
+     * the given layout and writes it back there, so the layout held by these settings is left
+     * alone. The other eight collaborators are the same objects as here.
+     *
+     * @param layout the layout settings of the new window, stored as given
+     * @return new settings that differ from these only in the layout settings
+     */
+    public @NotNull ConflictSolverSettings withLayoutSettings( @NotNull LayoutSettings layout ){
+        return new ConflictSolverSettings(
+                policy,
+                confirmation,
+                documentSet,
+                actions,
+                dialogFactory,
+                layout,
+                fileContext,
+                editorSettings,
+                preferences );
+    }
+
     public @NotNull SearchSettingsHolder getFileContext(){
         return fileContext;
     }
